The investment documents link on the product detail page only ever opens the first entry of the product's required-documents list. Products that come with several documents (a prospectus plus a risk disclosure, say) leave every document after the first unreachable from this page. When a product has more than one document, the user should be able to see them all by name and pick the one to open. A product with a single document should still open straight away, and a product with none should still show the existing not-found dialog.

Today the id_product_tv_documents click reads particulars.getInvestment_required_documents(). A null or empty list goes to showDocumentsNotFoundDialog. Otherwise it takes the element at index 0 and passes its name, url, file type and share flag to ActivityNavigator.openPdf. The in-line comment admits the limitation plainly: "Only the first document in the list is opened." Nothing else in the click path looks at the rest of the list, so a product with three documents only ever exposes one of them. The data is already delivered to the page. The fragment simply throws most of it away.

I want to branch on the list size. The null or size <= 0 check stays exactly as it is and still calls showDocumentsNotFoundDialog and returns. A list of exactly one element keeps today's behaviour and opens that document directly, with no extra tap. A list of two or more shows a chooser with one row per document in list order, and tapping a row opens that document through the same openPdf call with the same arguments, including the trailing true.

To avoid writing the openPdf argument list twice, I pull it into a small private openDocument helper that takes one TrdInvestment_Required_Documents. The single-document branch and the chooser both call it, so the two paths cannot drift apart in which fields they forward.

For the chooser I use the platform android.app.AlertDialog with setItems. The file's own dialog utility, DialogHelper, is only ever used here through confirm(message, handler).setButtons(...), which is a message-with-buttons dialog and probably has no list mode. Bending it into a picker would mean guessing at an API I don't have. A dedicated list screen or a new activity would be far heavier than a pick-one-of-a-few choice needs. The platform builder needs only the activity as context and two new imports, AlertDialog and DialogInterface. I add a "取消" negative button with a null listener, so dismissing does nothing, which matches how the other dialogs here treat cancel.

For the edge cases: a document whose getDocument_name() is empty would give a blank, untappable-looking row. For such rows I fall back to "文件" followed by the 1-based position, using TextUtils.isEmpty, which the file already imports. The name passed to openPdf is left untouched, so the opened viewer gets exactly what it gets today. The documents list is captured as a final parameter, so the anonymous listener indexes the same list the labels were built from, and `which` maps one-to-one onto it. The click handler itself still returns early for the empty case and breaks otherwise, so ClickTracker.trackClick still runs first for every tap.

Only the comment above the documents case becomes false, so I rewrite it to describe the three outcomes. The comment in bindProductInfo about types 1 and 4 offering the link stays true, because visibility is untouched. showDocumentsNotFoundDialog and its wording do not change.

Worked examples. A product with documents [A] opens A under both the present and the new code, with no dialog. A product with [A, B, C] opens A directly today, and B and C can never be reached. With the new code a dialog titled "请选择要查看的文件" lists A, B and C, and tapping the second row calls openPdf with B's name, url, file type and share flag. If B had an empty name, its row would read "文件2" while openPdf still receives the empty name. A null list still produces "当前产品的投资必读未找到" with the contact-service button, as before.

A test should pin down four things. A one-element list opens that element without showing any dialog. A multi-element list shows a dialog whose items match the document names in order, with the positional fallback for empty names. Selecting index i forwards exactly the i-th document's fields to openPdf. A null or empty list still routes to the not-found dialog.

@@ -9,6 +9,8 @@
 package com.valvivo.itradeent.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
@@ -661,15 +663,18 @@
                 }).setButtons("取消", "确定", "").show();
                 break;
             case R.id.id_product_tv_documents:
-                // Only the first document in the list is opened. A null or empty list shows the
-                // not-found dialog instead.
+                // A single document is opened directly and several are offered in a chooser. A
+                // null or empty list shows the not-found dialog instead.
                 List<TrdInvestment_Required_Documents> investment_required_documentsList = particulars.getInvestment_required_documents();
                 if (investment_required_documentsList == null || investment_required_documentsList.size() <= 0) {
                     showDocumentsNotFoundDialog();
                     return;
                 }
-                TrdInvestment_Required_Documents document = investment_required_documentsList.get(0);
-                ActivityNavigator.openPdf(activity, document.getDocument_name(), document.getDocument_url(), document.getFile_type(), document.getIs_can_share(), true);
+                if (investment_required_documentsList.size() == 1) {
+                    openDocument(investment_required_documentsList.get(0));
+                } else {
+                    showDocumentChooser(investment_required_documentsList);
+                }
                 break;
             case R.id.trd_product_data:
                 // Passes the whole product in the same bundle form that newInstance uses, tagged
@@ -716,4 +721,30 @@
             }
         }).setButtons("取消", "联系客服", "").show();
     }
+
+    private void openDocument(TrdInvestment_Required_Documents document) {
+        ActivityNavigator.openPdf(activity, document.getDocument_name(), document.getDocument_url(), document.getFile_type(), document.getIs_can_share(), true);
+    }
+
+    /**
+     * Lists every investment document by name, in list order, and opens the one tapped. A
+     * document without a name is labelled by its 1-based position.
+     */
+    private void showDocumentChooser(final List<TrdInvestment_Required_Documents> documents) {
+        String[] names = new String[documents.size()];
+        for (int i = 0; i < documents.size(); i++) {
+            String documentName = documents.get(i).getDocument_name();
+            names[i] = TextUtils.isEmpty(documentName) ? "文件" + (i + 1) : documentName;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要查看的文件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument(documents.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
